The RFC 2544 frame-size config keeps each "use this size" flag as raw text, exactly as the sender wrote it, so "true", "TRUE" and "1" can all mean on. Every piece of code that wants to know which sizes a run uses has to interpret those strings itself, and may do it differently. The custom size is text too, with no way to get it as a number.

The config object itself should answer these questions. Callers need to be able to:
- ask whether a given fixed size is on,
- turn a fixed size on or off,
- get the list of selected fixed sizes,
- get the custom size as a number when it is a valid one.

None of this may change what is stored or serialised.

Right now the class is a plain holder. There are eight fields for the fixed sizes 64, 128, 256, 512, 1024, 1280, 1518 and 9000, plus customFrameSize. Each is a String bound to an XML attribute and a JSON property such as "use-frame-size-64". The getters and setters pass values through unchanged. The header comment states plainly that the class does no parsing or checking. So the meaning of a flag lives wherever someone reads it. RFC2544Parameters only hands the object out through getFrameSizeInfo and setFrameSizeInfo, which means the interpretation is probably scattered across whatever consumes that.

That causes two problems. First, the flag text is not normalised. The header itself says senders may write "true" or "1". A caller that tests "true".equals(getUseFrameSize128()) treats "TRUE" or "1" as off. Second, collecting the chosen sizes means eight near-identical getter calls, each with its own string test. Adding a ninth size later would mean touching every such caller.

I do not want to change the fields to booleans or change what the setters store. The stored text is the wire format for both JSON and XML. Existing senders and saved configurations depend on it, and the getters must keep returning exactly what was received. So the new behaviour sits beside the raw accessors as a layer of interpretation, and nothing in the binding changes.

The interpretation is a single private static helper, isFlagOn. It trims the text and treats "true" (in any case) or "1" as on. Null and anything else read as off. I keep it narrow on purpose: "yes" or "on" are not mentioned anywhere in this file, and guessing more spellings would silently select sizes nobody asked for.

To reach a flag by its size, I add a private flagFor(int) that switches over the eight sizes. Any other size throws IllegalArgumentException with the offending number in the message. Throwing is better than returning false here. Asking about a size that has no field, such as 1500, is a programming error, and reading it as "not selected" would hide it.

The public side has four methods:
- isFrameSizeSelected(int) returns isFlagOn(flagFor(size)).
- setFrameSizeSelected(int, boolean) writes "true" or "false" into the matching field, with the same switch and the same exception.
- selectedFrameSizes() walks a static FIXED_FRAME_SIZES array in ascending order and returns an unmodifiable list of the sizes that are on.
- customFrameSizeValue() parses the trimmed custom text as an int and returns it if it is greater than zero. Otherwise, including null or non-numeric text, it returns null.

For deselecting I write "false" rather than null, because null is documented as "the key was absent". An explicit off is more honest than pretending the sender never mentioned the size.

Naming needs care because both Jackson and JAXB look at public methods. A no-argument public method named getSomething would be picked up by Jackson as a new "selectedFrameSizes"-style property and would change the serialised output. That is why the list and custom accessors are named selectedFrameSizes() and customFrameSizeValue(), without a get prefix. isFrameSizeSelected and setFrameSizeSelected take arguments, so neither library treats them as bean properties. The new constant is static, so neither binder maps it. The JSON and XML shapes therefore stay as they are.

I keep the custom size out of selectedFrameSizes. Nothing in these fields says whether the custom value is switched on or merely filled in. There is no flag for it, only the value. Merging it into the list would guess at a rule this class does not define. Callers that use the custom size can ask for it explicitly. I also do not check it against the fixed sizes; the comment on that field keeps saying so.

Some existing text becomes false and has to be corrected. The header comment says the class does no parsing, which stops being true once the helpers exist. I reword it: the plain accessors still do no parsing, while the selection helpers read flags as "true" in any case or "1" and read the custom size as a whole number above zero. The comment on customFrameSize says nothing checks that it is a number. It now has to say that the setter stores it as is and that only customFrameSizeValue reads it as a number. The new code also needs ArrayList, Collections and List from java.util.

Here is one example. Suppose useFrameSize64 is "1", useFrameSize128 is "TRUE", useFrameSize256 is "false", the other flags are null and customFrameSize is " 2000 ". Under the current code a caller gets back those exact strings and must decide for itself. A naive "true".equals test would select nothing at all. Under the new code the same object answers as follows:
- selectedFrameSizes() returns [64, 128].
- isFrameSizeSelected(256) is false.
- customFrameSizeValue() returns 2000.
- getUseFrameSize128() still returns "TRUE" and getCustomFrameSize() still returns " 2000 ".

Here is a second example. Suppose customFrameSize is "-5" or "abc" and no flags are set. selectedFrameSizes() returns an empty list and customFrameSizeValue() returns null. Calling isFrameSizeSelected(1500) throws IllegalArgumentException with "Not a fixed RFC 2544 frame size: 1500". Calling setFrameSizeSelected(9000, true) leaves getUseFrameSize9000() returning "true".

Tests should pin down the following:
- the accepted spellings, "true", "True", " 1 ", as on;
- null, "", "0", "false" and "yes" as off;
- ascending order in selectedFrameSizes and the fact that the list cannot be modified;
- the exception for a size with no field, for both the reader and the writer;
- the round trip through setFrameSizeSelected;
- customFrameSizeValue for a padded number, zero, a negative value, text and null;
- serialising an object to JSON produces no keys beyond the nine existing ones, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Records which fixed frame sizes an RFC 2544 run is set to use, with one field for each size from
  * 64 to 9000 and one more for a custom size. Each flag is a String rather than a boolean, so
  * whatever the sender writes, such as "true" or "1", is stored as is. A null means the key was
- * absent. This class does no parsing or checking of any value.
+ * absent. The plain getters and setters do no parsing or checking of any value; the selection
+ * helpers at the end read a flag as on when it is "true" (in any case) or "1", and read the custom
+ * size as a whole number greater than zero.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -11,8 +13,15 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class RFC2544FrameSizeInfoConfig {
+	
+	/** The fixed frame sizes that have their own flag, in ascending order. */
+	private static final int[] FIXED_FRAME_SIZES = { 64, 128, 256, 512, 1024, 1280, 1518, 9000 };
 	
 	/******************************** Elements ********************************/
 	@XmlAttribute(name="use-frame-size-64")
@@ -48,13 +57,41 @@
 	private String useFrameSize9000;
 	
 	/**
-	 * One text value that sits alongside the fixed-size flags; nothing here checks that it is a
-	 * number or that it differs from the fixed sizes.
+	 * One text value that sits alongside the fixed-size flags. The setter stores it as is; only
+	 * customFrameSizeValue() reads it as a number, and nothing checks that it differs from the
+	 * fixed sizes.
 	 */
 	@XmlAttribute(name="custom-frame-size")
 	@JsonProperty( "custom-frame-size" )
 	private String customFrameSize;
 	
+	/******************************** Flag helpers ****************************/
+	/**
+	 * Reads a stored flag as on when it is "true" in any case or "1", ignoring surrounding
+	 * whitespace. Null and any other text read as off.
+	 */
+	private static boolean isFlagOn( String flag ){
+		if( flag == null ){
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "true".equalsIgnoreCase( trimmed ) || "1".equals( trimmed );
+	}
+	
+	private String flagFor( int frameSize ){
+		switch( frameSize ){
+			case 64: return useFrameSize64;
+			case 128: return useFrameSize128;
+			case 256: return useFrameSize256;
+			case 512: return useFrameSize512;
+			case 1024: return useFrameSize1024;
+			case 1280: return useFrameSize1280;
+			case 1518: return useFrameSize1518;
+			case 9000: return useFrameSize9000;
+			default: throw new IllegalArgumentException( "Not a fixed RFC 2544 frame size: " + frameSize );
+		}
+	}
+	
 	/******************************** Getters/Setters *************************/
 	public String getUseFrameSize64(){
 		return useFrameSize64;
@@ -127,4 +164,62 @@
 	public void setCustomFrameSize( String customFrameSize ){
 		this.customFrameSize = customFrameSize;
 	}
+	
+	/******************************** Selection helpers ***********************/
+	/**
+	 * Tells whether the flag for one of the fixed frame sizes is on.
+	 * @throws IllegalArgumentException if frameSize is not one of the fixed sizes
+	 */
+	public boolean isFrameSizeSelected( int frameSize ){
+		return isFlagOn( flagFor( frameSize ) );
+	}
+	
+	/**
+	 * Turns the flag for one of the fixed frame sizes on or off, storing "true" or "false".
+	 * @throws IllegalArgumentException if frameSize is not one of the fixed sizes
+	 */
+	public void setFrameSizeSelected( int frameSize, boolean selected ){
+		String flag = selected ? "true" : "false";
+		switch( frameSize ){
+			case 64: useFrameSize64 = flag; break;
+			case 128: useFrameSize128 = flag; break;
+			case 256: useFrameSize256 = flag; break;
+			case 512: useFrameSize512 = flag; break;
+			case 1024: useFrameSize1024 = flag; break;
+			case 1280: useFrameSize1280 = flag; break;
+			case 1518: useFrameSize1518 = flag; break;
+			case 9000: useFrameSize9000 = flag; break;
+			default: throw new IllegalArgumentException( "Not a fixed RFC 2544 frame size: " + frameSize );
+		}
+	}
+	
+	/**
+	 * Returns the fixed frame sizes whose flag is on, in ascending order. The custom size is not
+	 * included.
+	 */
+	public List<Integer> selectedFrameSizes(){
+		List<Integer> sizes = new ArrayList<Integer>();
+		for( int frameSize : FIXED_FRAME_SIZES ){
+			if( isFrameSizeSelected( frameSize ) ){
+				sizes.add( frameSize );
+			}
+		}
+		return Collections.unmodifiableList( sizes );
+	}
+	
+	/**
+	 * Returns the custom frame size as a number, or null when it is absent, not a whole number
+	 * or not greater than zero.
+	 */
+	public Integer customFrameSizeValue(){
+		if( customFrameSize == null ){
+			return null;
+		}
+		try {
+			int value = Integer.parseInt( customFrameSize.trim() );
+			return value > 0 ? Integer.valueOf( value ) : null;
+		} catch( NumberFormatException e ){
+			return null;
+		}
+	}
 }
